When a signed-in user backs out of the start screen during its short delay, or rotates the device, the pending automatic jump to the main screen still fires. MainActivity opens after the user left, or opens twice. The delayed start should die with the screen that scheduled it.

For a user already marked signed in, onCreate posts startMainActivity with a 1300 ms delay on an anonymous `new Handler()`. No reference to that handler is kept, so nothing can ever withdraw the message. The posted method reference captures the activity instance. When the delay ends it calls startActivity and finish on that instance, even if the instance is already destroyed.

That gives two concrete failures. First, the user opens the app and presses Back after 0.5 s. Today the activity is destroyed, but at 1.3 s MainActivity still appears, although the user asked to leave. With the change, onDestroy withdraws the pending message and nothing opens. Second, the user rotates the device in the first second. Today the old instance's message survives and the recreated instance posts its own, so two MainActivity instances start. With the change, the old instance cancels its message in onDestroy, and only the new instance's message runs.

I keep the handler in a field and call removeCallbacksAndMessages(null) on it in a new onDestroy. This is simpler than also keeping the Runnable in a field, and the handler carries nothing else. I considered cancelling in the existing onStop and reposting in onStart. That would make a successful Google sign-in risky: returning from the sign-in screen runs onStart, the user would then count as signed in, and MainActivity could start twice, once from the repost and once from handleSuccessfulLogin. onDestroy keeps the behaviour narrow.

The field initializer runs while the activity is constructed on the main thread, so the handler still binds to the main looper. The comment that explained this moves to the field. A regression test should build a signed-in SplashActivity, destroy it before the main looper advances past 1.3 s, and then assert that no MainActivity intent was started. A second test should confirm that an undisturbed signed-in launch still starts MainActivity after the delay.

@@ -30,6 +30,10 @@
 
     private MaterialButton signInButton;
 
+    // Created during construction on the main thread, so it binds to the main looper and
+    // the delayed startMainActivity runs on the UI thread.
+    private final Handler delayedStartHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +49,8 @@
         signInButton.setTransformationMethod(null);
 
         if (JalneZoApplication.getPreferences().isSignedIn()) {
-            // The Handler binds to the main thread's looper, where onCreate runs, so
-            // startMainActivity runs on the UI thread.
-            new Handler().postDelayed(this::startMainActivity, 1300L);
+            // Posted on a kept Handler so onDestroy can cancel it if the user leaves first.
+            delayedStartHandler.postDelayed(this::startMainActivity, 1300L);
 
             // Hide sign-in controls
             findViewById(R.id.login_text).setVisibility(View.INVISIBLE);
@@ -65,6 +68,13 @@
     @Override protected void onStop() {
         super.onStop();
         googleSignInUtil.onActivityStop();
+    }
+
+    @Override protected void onDestroy() {
+        // Drop the pending automatic start so a splash the user already left, or one replaced by
+        // a configuration change, does not open MainActivity when the delay ends.
+        delayedStartHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void handleSuccessfulLogin() {
